Looking up standard positions for several administrative organizations at once gives back every id each organization reports, merged into one list. When two organizations share a standard position, that id shows up more than once. Any caller that wants each position once has to clean up the list itself. It must also take care to keep the original order while doing so.

The multi-organization lookup should offer an option to return each position id only once, in the order it first appears. Existing calls must keep their current result, repeats included.

Today `getStandardPositionIdsByAdminOrgs` makes one call to `PersonExternalService.queryStandardPositionByOrg` for all the organization ids. It accepts the answer only when "code" is Integer 200. It then walks the "data" list and appends every standard position id to one `ArrayList`. Nothing in that loop checks whether an id is already present. The method's own comment says a position can appear more than once when several organizations return it.

The single-organization form, `getStandardPositionIds`, has the same problem only in theory. It asks about one organization, so cross-organization repeats cannot happen there. The need is specific to the multi-organization method.

I prefer an explicit option to changing the existing behaviour. Some caller may count positions per organization, or may rely on the flattened list lining up with the per-org data. Quietly dropping repeats could change such a result. So I keep `getStandardPositionIdsByAdminOrgs(List<Long>)` with the same signature and the same output. It delegates to a new overload that takes a `boolean distinct` and passes `false`. The one-argument form does exactly what it does now. None of the places in the program that call this class touch the standard position methods, as far as I know, but the old signature stays either way.

The overload holds the current logic as it is: the call, the Integer 200 check, the cast of "data" and the null check on "standardPositions". Only at the end, when `distinct` is true, do I copy the collected ids into a `LinkedHashSet` and back into a new `ArrayList`. I choose `LinkedHashSet` over a plain `HashSet` or sorting for a reason. The existing comments stress that ids come out in the order the service lists them, and deduplication should not scramble that order. The first occurrence of each id keeps its position and later repeats drop out. This needs a new import of `java.util.LinkedHashSet` next to the other `java.util` imports.

I also considered deduplicating inside the loop by checking `standardPositionIds.contains` before each add. That scans the list for every id, and it tangles the parsing with the new option. A single pass through a linked set after parsing keeps the loop the same for both modes. The return type stays `List<Long>`, so callers do not have to change how they consume it.

Edge cases are simple. When the response is null, "code" is not Integer 200, or no organization has positions, the list is empty either way. The copy then gives another empty list. `getLong` returns a primitive, so no null ids reach the set. With `distinct` false, the same list object that was built is returned, as today. With `distinct` true, a fresh list is returned. That makes no difference to callers, who already get a new list on every call.

For an example, take orgIds [A, B]. Say A reports positions 11 and 12, and B reports 12 and 13. The one-argument call returns [11, 12, 12, 13] now and after the change. The new call with `distinct` true returns [11, 12, 13]. Take a second case: A reports 13 then 11, and B reports 11. The result is [13, 11, 11] without the option and [13, 11] with it. This shows that first-seen order, not numeric order, decides the result.

Two comments need updating. The comment about repeats inside the method has to say repeats can appear only when `distinct` is off. The class header, which lists what the static methods fetch, should mention that standard positions can optionally come back without repeated ids.

A test should mock `queryStandardPositionByOrg` to return two organizations that share an id. It should assert that the one-argument call keeps the repeat, and that the `distinct` call drops it while keeping first-seen order. It should also check that a non-200 code gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Wraps person-related external service calls and two base data tables so callers get empty
  * collections instead of results the helpers report as empty. The static methods fetch employment
  * records (all, several employees at once, or part-time only) and standard positions under
- * administrative organizations through PersonExternalService. getPosType reads the post type table
+ * administrative organizations (optionally without repeated ids) through PersonExternalService.
+ * getPosType reads the post type table
  * directly. The instance methods resolve an employee's primary employment record and look up
  * single employee and labor-relation-status rows. The two static helpers below are shared by every
  * call.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,10 +149,20 @@
     * @return List<Long> 机构下标准岗位ID集合
     */
     public static List<Long> getStandardPositionIdsByAdminOrgs(List<Long> orgIds){
+        // Keeps every id as the organizations return it, repeats included.
+        return getStandardPositionIdsByAdminOrgs(orgIds, false);
+    }
+
+    /**
+    * @param orgIds 行政组织Ids
+    * @param distinct 是否去除重复的标准岗位ID
+    * @return List<Long> 机构下标准岗位ID集合
+    */
+    public static List<Long> getStandardPositionIdsByAdminOrgs(List<Long> orgIds, boolean distinct){
         List<Long> standardPositionIds = new ArrayList<>(10);
         // One external call covers all orgIds. Ids from every organization are appended to a
         // single list, so the same position can appear more than once if several organizations
-        // return it.
+        // return it, unless distinct is set.
         Map<String, Object> standardPositionByOrg = PersonExternalService.queryStandardPositionByOrg(orgIds);
         if (standardPositionByOrg != null && new Integer(200).equals(standardPositionByOrg.get("code")) ){
             List<Map<String, Object>> data = (List<Map<String, Object>>)standardPositionByOrg.get("data");
@@ -162,6 +174,10 @@
                 }
             });
         }
+        if (distinct) {
+            // The first occurrence of each id keeps its place; later repeats are dropped.
+            return new ArrayList<>(new LinkedHashSet<>(standardPositionIds));
+        }
         return standardPositionIds;
     }
 
